The video picker falls out of step with the device while it is open. If videos are added or deleted after a folder has been chosen, the grid jumps to all videos while the button still names the folder. The folder list keeps whatever the first load found, and deleting the last video leaves it in the grid. After any reload, the chosen folder should stay in force with its current videos, and the folder list should match the device. If that folder no longer has videos, the picker should return to all videos. With no videos left, both should be empty.

The grid and the folder popup are fed from one place, `onLoadFinished`, but that method treats a load as if it happened only on opening or when the user picks the all-videos entry. A `CursorLoader` does not work that way. It watches the content it queried and runs again when MediaStore changes, so a finished cursor can arrive at any time while the picker is alive, including while a folder is chosen.

When that happens, the present lines build `videoFiles` from every row and call `mVideoSelectorAdapter.bind(videoFiles)` unconditionally. Nothing that `onLoadFinished` reads records which folder is in force: the tap handler stores the popup index in the folder adapter, binds the folder's files and puts its name on `btnCategory`, and the load consults none of these. The reload therefore swaps the folder's videos for the full list, while the button keeps the folder's name.

The second half of the problem is `hasFolderGened`. It is false until the first non-empty load, then true for good, and both the grouping and `mVideoSelectorFolderAdapter.setData(mVideoFolders)` depend on it. The flag saves a little grouping work, but it freezes the folder list. A folder that gains a video later never shows it, a new folder never appears, and a folder whose videos are all gone still offers them.

Take a device with Camera holding c2 and c1, and Movies holding m1, with the Camera files newest. The user picks Movies, so the grid shows m1. Now a new video c3 lands in Camera and the loader runs again. Under the present lines the grid becomes c3, c2, c1, m1 under a button that reads Movies, and choosing Camera afterwards binds only c2 and c1. Under the new lines the grid still shows m1, and Camera now holds c3, c2, c1.

The smallest remedy would be to skip the grid when a folder is chosen and leave the folders frozen. I reject that because it hides the jump but keeps the stale lists: a video deleted from Movies would stay in the grid with no way to refresh it. The folders have to be rebuilt on every load, and the chosen one looked up again in the result.

There is also a `LOADER_CATEGORY` id that could query per folder, but I do not want it here. Its match on the path is probably looser than the grouping by parent directory, and the folder list would still need the full query. One load that feeds both views is simpler and cannot disagree with itself.

What to remember is the next choice. A popup index is fragile, since folders are ordered by their first video and the newest video comes first. If a fresh d1 arrives in a new Download folder, the folders become Download, Camera, Movies, and Movies moves from entry 2 to entry 3, because entry 0 is all videos. The path is stable and is already what `getVideoFolderByPath` compares, so I keep the path, with null meaning all videos, and derive the index from the rebuilt list.

The tap handler waits 100 ms before it acts, and at present it reads `parent.getAdapter().getItem(index)` only then. Once the list can change under the popup, that late read could fetch a different folder from the one tapped. So I take the path at the moment of the tap and let the delayed part look the folder up by path. If a load lands inside the wait, it already sees the new choice, and the delayed part then binds the fresh files.

The chosen folder may also vanish. If m1 is deleted, the rebuilt list has no Movies entry and the lookup returns null. Staying on an empty grid titled Movies would point at an entry the popup no longer offers, so I clear the path, set the button to the same `imageupload_all_image` text the all-videos entry uses, move the popup index to 0 and bind the full list.

Empty cursors need the same care. Today the guard includes `data.getCount() > 0`, so deleting the last video on the device leaves it in the grid. A null cursor carries no information and should still change nothing, but an empty one is a real answer. I let it through, which gives an empty `videoFiles` and an empty folder list, and a folder in force falls back to all videos by the same path as above.

That changes how the cursor is walked, because a `do` loop would try to read a row that is not there. Moving to position -1 and looping on `moveToNext` covers zero rows and many rows alike. The explicit reset matters, since the loader manager can hand over a cursor that has already been read to its end.

For each load I start `mVideoFolders` as a new list and do not clear the old one. The folder adapter may hold on to the list it was given, and emptying that list while the popup is open would change its contents behind its back. One point still has to be checked: `setData` is now called more than once, so it must replace its contents and not append to them. Its name suggests that it does, but the present flag means that a second call has never occurred within one run of loads.

The selection needs no new handling. After whichever list is bound, the paths in `mSelectedImages` are marked again exactly as now, so checks survive a reload inside a folder as they survive a folder switch. I deliberately do not drop selected paths whose files are gone: that would mean reporting deselections to the activity, which is a separate decision. The cost of regrouping on every load is a parent lookup and a linear folder search per row, and the method already checks each file on disk, so I accept it.

A test should drive `onLoadFinished` with successive cursors. With Movies chosen, a second cursor that adds c3 must leave the grid at m1 and the button unchanged, and a third that puts a new folder first must leave Movies highlighted at its new position. A cursor without m1 must give the full list and the all-videos text, an empty cursor must clear both views, and a null one must alter nothing. A load delivered between the tap and the delayed action must still end on the tapped folder.

@@ -2,7 +2,8 @@
  * Lets the user pick device videos from MediaStore in a four-column grid, either one at a time or
  * several up to a cap, and narrow the grid to the folder each video sits in. On start the
  * activity's loader queries all videos, and each finished cursor becomes VideoFile objects for the
- * grid adapter; the first load also groups them into folders for a popup list. Selection state
+ * grid adapter and is grouped into folders for a popup list. A chosen folder stays in force across
+ * reloads, which also happen whenever MediaStore changes. Selection state
  * lives in mSelectedImages as file paths. Grid taps, preview events arriving on RxBus and folder
  * switches all share it, and folder switches reapply it after rebinding. Selection changes are
  * reported through a VideoSelectorCallback set from outside.
@@ -88,10 +89,10 @@
     private boolean isShowDraft;
     private ListPopupWindow mFolderPopupWindow;
     /**
-     * Set after the first non-empty load so folders are collected once; later reloads, such as
-     * choosing the all-videos entry again, refill only the grid.
-     */
-    private boolean hasFolderGened = false;
+     * Path of the folder the grid is narrowed to, or null while it shows all videos. The path is
+     * kept instead of the popup index because a reload can reorder the folders.
+     */
+    private String mSelectedFolderPath;
     private static final int LOADER_ALL = 0;
     private static final int LOADER_CATEGORY = 1;
     /**
@@ -100,7 +101,7 @@
      */
     private ArrayList<String> mSelectedImages = new ArrayList<>();
     /**
-     * Folders built from the first load, in the order their first video appears; with the
+     * Folders built from the latest load, in the order their first video appears; with the
      * newest-first query the folder holding the newest video comes first.
      */
     private ArrayList<VideoFolder> mVideoFolders = new ArrayList<>();
@@ -308,6 +309,16 @@
                 // the reload wait 100 ms on a Handler for the main thread, where this click
                 // arrives.
                 mVideoSelectorFolderAdapter.setSelectIndex(index);
+                // The folder is remembered by path at the tap itself, since a reload landing
+                // within the 100 ms can move the entries of the list.
+                if (index == 0) {
+                    mSelectedFolderPath = null;
+                } else {
+                    VideoFolder tappedFolder = (VideoFolder) parent.getAdapter().getItem(index);
+                    if (tappedFolder != null) {
+                        mSelectedFolderPath = tappedFolder.getPath();
+                    }
+                }
                 new Handler()
                         .postDelayed(new Runnable() {
                             @Override
@@ -315,16 +326,16 @@
                                 mFolderPopupWindow.dismiss();
 
                                 // Index 0 reloads every video by restarting the full query instead
-                                // of rebinding a stored list; since the folders are already built,
-                                // that reload refills only the grid.
+                                // of rebinding a stored list; that reload refills the grid and
+                                // rebuilds the folders.
                                 if (index == 0) {
                                     getActivity().getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback);
                                     mBinding.btnCategory.setText(getResources().getString(R.string.imageupload_all_image));
                                 } else {
-                                    VideoFolder videoFolder = (VideoFolder) parent.getAdapter().getItem(index);
+                                    VideoFolder videoFolder = getVideoFolderByPath(mSelectedFolderPath);
                                     if (null != videoFolder) {
                                         // Any other entry rebinds the grid to that folder's files
-                                        // as collected on the first load, then marks the paths
+                                        // as collected on the latest load, then marks the paths
                                         // selected so far, so checks survive the switch.
                                         mVideoSelectorAdapter.bind(videoFolder.getVideoFiles());
                                         mBinding.btnCategory.setText(videoFolder.getName());
@@ -418,8 +429,8 @@
     }
 
     /**
-     * Loader callbacks that turn MediaStore video rows into VideoFile objects for the grid and,
-     * once, for the folder list.
+     * Loader callbacks that turn MediaStore video rows into VideoFile objects for the grid and
+     * the folder list, on every load.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         // Columns are referred to by position in this array, both in the queries and in
@@ -476,13 +487,16 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-            // A null or empty cursor leaves the grid and the folders unchanged.
-            if (data != null && data.getCount() > 0) {
+            // A null cursor leaves the grid and the folders unchanged; an empty one clears both.
+            if (data != null) {
                 ArrayList<VideoFile> videoFiles = new ArrayList<>();
-                // The count check has already ensured at least one row, so moveToFirst plus a
-                // do-while reads every row, and moveToNext ends the loop after the last one.
-                data.moveToFirst();
-                do {
+                // A new list, so the one the folder adapter was given earlier is not changed
+                // while the popup may be showing it.
+                mVideoFolders = new ArrayList<>();
+                // The same cursor can be delivered again after it was read to the end, so reading
+                // always starts before the first row.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
                     String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                     long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
@@ -500,11 +514,11 @@
                         videoFiles.add(videoFile);
                     }
 
-                    // Folders are collected only on the first load and only from files that exist,
+                    // Folders are collected anew on each load and only from files that exist,
                     // grouped by their parent's absolute path. Rows arrive newest first, so the
                     // first file met in a folder becomes its cover: rows a/x.mp4 then a/y.mp4 give
                     // one folder "a" with cover x and files [x, y].
-                    if (videoFile != null && !hasFolderGened && !TextUtils.isEmpty(path)) {
+                    if (videoFile != null && !TextUtils.isEmpty(path)) {
                         File folderFile = new File(path).getParentFile();
                         if (folderFile != null && folderFile.exists()) {
                             String fp = folderFile.getAbsolutePath();
@@ -526,19 +540,27 @@
                         }
                     }
 
-                } while (data.moveToNext());
-
-                // The grid is replaced with the new list, then paths selected earlier are marked
-                // again.
-                mVideoSelectorAdapter.bind(videoFiles);
+                }
+
+                mVideoSelectorFolderAdapter.setData(mVideoFolders);
+                VideoFolder selectedFolder = getVideoFolderByPath(mSelectedFolderPath);
+                if (selectedFolder != null) {
+                    // The chosen folder stays in force with its current files. Its entry may have
+                    // moved; entry 0 of the popup is all videos, so folders start at 1.
+                    mVideoSelectorFolderAdapter.setSelectIndex(mVideoFolders.indexOf(selectedFolder) + 1);
+                    mVideoSelectorAdapter.bind(selectedFolder.getVideoFiles());
+                } else {
+                    // A chosen folder that no longer holds any video gives way to all videos.
+                    if (mSelectedFolderPath != null) {
+                        mSelectedFolderPath = null;
+                        mVideoSelectorFolderAdapter.setSelectIndex(0);
+                        mBinding.btnCategory.setText(R.string.imageupload_all_image);
+                    }
+                    mVideoSelectorAdapter.bind(videoFiles);
+                }
+                // Paths selected earlier are marked again in whichever list was bound.
                 if (mSelectedImages != null && !mSelectedImages.isEmpty()) {
                     mVideoSelectorAdapter.setDefaultSelected(mSelectedImages);
-                }
-                // The flag is set after the list is handed over, so the folder adapter receives
-                // the list only once.
-                if (!hasFolderGened) {
-                    mVideoSelectorFolderAdapter.setData(mVideoFolders);
-                    hasFolderGened = true;
                 }
             }
         }
